The storage card draws its used-space bar in the same blue whether the TV is half empty or nearly full, so someone about to run out of room gets no cue beyond the numbers. When free space is genuinely low, make the card say so in words and make the bar stand out. Small and large drives should both be judged sensibly, and the normal look should stay as it is.

The card computes a used fraction from totalMb and freeMb, hands it to LinearProgressIndicator, and always paints it DaldaNoPalette.blue. Under it sits one line of text with free and total capacity in GB. Nothing in that branch reacts to how small freeMb is. The only hint of trouble is a longer blue bar and a small number, and the viewer has to judge for themselves whether that number is bad. On a television, read from across a room, that is easy to miss.

The question is what counts as low. Reusing the fraction behind the bar is tempting, but a pure percentage misjudges big drives: a tenth of 65536 MB is 6553 MB, which is plenty of room for a TV. A fixed amount alone misjudges small ones: 1024 MB is a quarter of a 4096 MB device. So I take the smaller of the two, a tenth of the total capped at 1024 MB, and call space low when freeMb is strictly below it. That rule goes in a small private function beside formatMbAsGb, with its two numbers as named constants, so the layout only asks a yes or no question.

With totalMb 8192 and freeMb 300, the card today shows a blue bar at about 0.96 and "可用 0.3 GB / 总容量 8.0 GB", and no warning. With the new rule the limit is 819 MB, so the bar turns red and a red sentence appears under the same capacity text. With totalMb 65536 and freeMb 3000, the bar is also about 0.95 full, but the limit is 1024 MB, so the card stays blue with no warning, exactly as now. That pair is why I don't key the colour on the fraction.

I want the sentence as well as the colour, because colour alone is lost on viewers who don't tell red from blue easily. The sentence states the condition and its likely effect, and does not tell the user to press the clear button: that advice would be wrong once the caches are already empty. Both cues derive from the same two values as the bar, so if a clear brings freeMb back up to the limit, they should go away with the next snapshot and need no state of their own. The else branch, where capacity can't be read, keeps its own message and never claims that space is low.

The check is an integer comparison, so I see no need to wrap it in remember as the progress lambda is. A test should pin the edges by looking for the warning sentence: for a total of 8192, 818 shows it and 819 does not; for 65536, 1023 shows it and 1024 does not. It should also check that a freeMb of 0 warns and that the capacity text is shown in every case.

@@ -135,10 +135,11 @@
                     val progress = remember(totalMb, freeMb) {
                         { ((totalMb - freeMb).toFloat() / totalMb.toFloat()).coerceIn(0f, 1f) }
                     }
+                    val lowSpace = isLowSpace(freeMb, totalMb)
                     LinearProgressIndicator(
                         progress = progress,
                         modifier = Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(99.dp)),
-                        color = DaldaNoPalette.blue,
+                        color = if (lowSpace) DaldaNoPalette.red else DaldaNoPalette.blue,
                         trackColor = DaldaNoPalette.grey,
                     )
                     // Both sizes go through formatMbAsGb, so freeMb 2048 and totalMb 8192 read as
@@ -149,6 +150,16 @@
                         color = DaldaNoPalette.ink,
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    // Says in words what the red bar means, so the warning does not rest on colour
+                    // alone. It gives no advice to clear, since the caches may already be empty.
+                    if (lowSpace) {
+                        AppText(
+                            "可用空间不足，应用可能运行变慢或无法更新。",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = DaldaNoPalette.red,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 } else {
                     AppText("暂时无法读取存储容量", color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
                 }
@@ -214,6 +225,19 @@
     }
 }
 
+/** Free space counts as low below one part in this many of the total... */
+private const val LOW_SPACE_DIVISOR = 10
+
+/** ...but never at or above this many MB, so a large drive does not warn with gigabytes to spare. */
+private const val LOW_SPACE_CAP_MB = 1024
+
+/**
+ * True when free space is below the smaller of the two limits above: a total of 8192 warns under
+ * 819 MB, and a total of 65536 warns under 1024 MB.
+ */
+private fun isLowSpace(freeMb: Int, totalMb: Int): Boolean =
+    freeMb < minOf(totalMb / LOW_SPACE_DIVISOR, LOW_SPACE_CAP_MB)
+
 /**
  * Divides by 1024, not 1000, and rounds to one decimal: 1536 gives "1.5" and 100 gives "0.1".
  * Locale.US keeps the decimal point a dot whatever the device locale.
